Opening the stage detail screen without a user id shows the timeout message, although no request is ever sent. That wrongly suggests a slow network. Tell the user that the user information is missing instead, and keep the timeout message for real requests that return nothing.

requestUserInfo returns null in two different situations: when the id in params[0] is null or empty, where it leaves before creating ApiService, and when getUserInfo itself yields null. The apply methods only see the null row, so both situations end in the toast built from R.string.text_alert_timeout. For an absent id that text is misleading: nothing was waited for, and trying again cannot help.

The cause has to be recorded where it is known, which is the empty-id check. I keep a boolean on the task, set it there, and test it once the row turns out to be null. Returning a made-up FormSignDataRow with a message in value02 would also reach the user, but it would pass off a local condition as a server answer. Checking the id on the screen would split the rule from the method that already applies it. The screen creates a new task and executes it straight away, and an AsyncTask runs only once, so the flag never needs resetting.

With an id of "" the present code returns null and shows the timeout text; with the new code userIdMissing becomes true and the toast reads "用户信息为空，无法查询". With an id of "1001" whose call returns null, the flag stays false and the timeout text still appears. A non-null row never reaches the new branch, because it sits after the check on result.

The path for cancelled tasks needs the same branch, since a cancel can land just after the empty id is noticed. If the task is cancelled before its background work starts, the flag is still false and the timeout message is shown, which is fair because the wait really did run out. Tests should pin down null and empty ids on both apply paths, check that no request goes out for them, and confirm that a null service result keeps the timeout text. The new text is a literal in the code; moving it to the string resources could follow separately.

@@ -45,15 +45,23 @@
 	}
 
 	/**
+	 * Set by requestUserInfo when it got no user id and so sent no request; the apply methods
+	 * then report that instead of a timeout.
+	 */
+	private boolean userIdMissing;
+
+	/**
 	 * Reads only params[0] as the user id; a null or empty id returns null without any request,
-	 * and the apply methods then report it with the timeout message.
+	 * and the apply methods then report it with a message of its own.
 	 */
 	protected FormSignDataRow requestUserInfo(String... params) {
 
 		String UserId = params[0];
 		FormSignDataRow detailResult = null;
-		if (TextUtils.isEmpty(UserId))
+		if (TextUtils.isEmpty(UserId)) {
+			userIdMissing = true;
 			return detailResult;
+		}
 
 		ApiService apis = new ApiService();
 		detailResult = apis.getUserInfo(UserId);
@@ -163,9 +171,11 @@
 				ToastUtil.showToast(activity, result.getValue02(),
 						Toast.LENGTH_SHORT);
 			}
+		} else if (userIdMissing) {
+			ToastUtil.showToast(activity, "用户信息为空，无法查询",
+					Toast.LENGTH_SHORT);
 		} else {
-			// A null result, whether from an empty id or from the service, is reported as a
-			// timeout.
+			// Any other null result is reported as a timeout.
 			ToastUtil.showToast(activity,
 					activity.getString(R.string.text_alert_timeout),
 					Toast.LENGTH_SHORT);
@@ -237,6 +247,9 @@
 				ToastUtil.showToast(activity, result.getValue02(),
 						Toast.LENGTH_SHORT);
 			}
+		} else if (userIdMissing) {
+			ToastUtil.showToast(activity, "用户信息为空，无法查询",
+					Toast.LENGTH_SHORT);
 		} else {
 			ToastUtil.showToast(activity,
 					activity.getString(R.string.text_alert_timeout),
